Server replies often wrap the payload one or more levels deep, for example a goods object under "data", or a list inside a nested object. The keyed readers for single beans, strings and lists only look at a top-level key. Today a caller has to parse the outer JSON, pull out the inner object, turn it back into a string and call the helper again. The keyed readers should accept a dotted path such as "data.goods" or "rows.0.name" that reaches into nested objects and arrays. Plain top-level keys, including ones that really contain a dot, must keep working as they do now.

All three keyed readers work the same way. getSingleBean(jsonStr, key, cls), getString(jsonStr, key) and getList(jsonStr, key, cls, p_type) each build a JSONObject from the whole string. Each then calls jsonObject.optString(key) and either hands that string to Gson or returns it. optString only looks at the object's own fields. When the wanted value sits deeper, the lookup misses, optString gives an empty string, and Gson turns an empty string into null. So the readers cannot reach anything below the first level. A nested payload comes back as a null bean, a null list or an empty string, with no hint of why.

I want the key argument itself to express the depth, because that keeps every current signature and caller intact. The usual way to write such a path is with dots: "data.goods" for an object inside an object, and a numeric segment such as "rows.0.name" to step into an array by index. Arrays matter here. Server payloads often hold a list of records, and a caller may want one field of the first record without deserialising the whole list.

The obvious alternative is an extra overload that takes a String[] of path segments. That would double the keyed API, and callers would still have to assemble arrays by hand. Another option is a separate "nested" family of methods next to the existing ones. That splits the same job across two sets of names. Reading the existing key argument as a path is the smallest change that callers would actually use.

The risk is compatibility. Right now a key like "a.b" means the literal field "a.b", and some server may really send such a name. So the lookup first checks whether the outer object has the key exactly as written. If it does, it uses optString on it directly, just as today. The path walk starts only when the key contains a dot and no literal field of that name exists. A null key also goes straight to optString, because I check key == null before calling indexOf, so it behaves exactly as before. Keys without a dot never reach the walk at all. The top-level keys such as "goods" and "list" that the program passes today therefore get identical results.

The only observable difference is for a dotted key that is absent literally but resolves as a path. Today that gives "" (or null after Gson). Afterwards it gives the nested value. That is the feature itself. In the case {"a.b":1,"a":{"b":2}}, the key "a.b" still yields "1" because the literal field wins. I will say this in the helper's comment so nobody is surprised.

I will put the logic in one private helper, optPathString(root, key), and have the three readers call it instead of jsonObject.optString(key). Everything around the lookup stays as it is. getSingleBean and getList still log and rethrow what they catch, getString still swallows errors and returns the empty string, and Gson still receives a string.

Inside the helper I split the key with split("\\.", -1). The -1 limit matters. Without it Java drops trailing empty segments, so "data." would quietly collapse to ["data"] and return the "data" field, which looks like success for a malformed key. With the limit the last segment is "", which almost never names a field, so the result is empty.

The walk then moves one segment at a time through a small step function. On a JSONObject it calls opt(segment). On a JSONArray it parses the segment as an index and calls opt(index). On anything else it returns null, and the helper answers "". That also covers a JSON null, which opt hands back as JSONObject.NULL: that is neither an object nor an array, so the next step ends the walk.

For the last segment I deliberately do not take the raw value and call toString on it. I call optString on the parent object, or JSONArray.optString(index) on the parent array. That way a value reached by path is stringified exactly as a value reached by a plain key. Gson sees the same text in both cases, and getString's "json cannot be null" remark stays true, because both optString calls fall back to an empty string.

Index parsing needs care. Segments with anything other than ASCII digits are rejected, and I compare against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits that Integer.parseInt then handles unexpectedly. I also cap the length at nine digits so the value always fits in an int and parseInt cannot throw. An empty segment, such as one coming from "rows..name", is rejected too. A rejected index makes the walk yield "" without touching the array, and an out-of-range index yields "" through JSONArray.opt returning null, the same as a missing key. Negative indexes cannot occur because a minus sign is not a digit.

Here are two concrete inputs. First, getSingleBean("{\"data\":{\"goods\":{\"goods_id\":\"7\"}}}", "data.goods", GoodsEntity.class). Today optString("data.goods") finds no such field, returns "", and Gson gives null. With the helper, "data.goods" is not a literal key and contains a dot, so the walk steps into the "data" object and reads optString("goods"). That yields {"goods_id":"7"}, and the method returns a GoodsEntity whose goods_id is "7". Second, getString("{\"rows\":[{\"name\":\"a\"}]}", "rows.0.name"). Today it returns "". Afterwards the walk goes from the object to the array under "rows", then to element 0, then reads optString("name"), giving "a". With "rows.5.name" the array has no element 5, opt returns null, and the result is "" just like today's miss.

Nothing else in the program needs changing. The existing top-level uses of getSingleBean and getList keep working unchanged. The whole-string overloads and toJson do not take keys, so they are untouched. Only JSONArray needs a new import, because the walk has to recognise arrays. The header comment currently says the keyed readers "take the key's value as a string through optString", and the inline comment in getSingleBean says a missing key returns null. Both need rewording so they describe the literal-first, path-second lookup and the fact that a broken path also ends as null or empty. getString's comment names optString as the fallback and should now name the lookup instead.

A test should pin down several things. A dotted path into a nested object returns the bean. A path through an array index returns the element's field. An out-of-range or non-numeric index gives "" from getString and null from getSingleBean. A literal dotted key wins over a matching nested path. A trailing dot such as "data." does not resolve to "data". The existing cases with "goods" and "list" must keep passing, which shows that plain keys are unaffected.

@@ -2,7 +2,9 @@
  * Reads server JSON and writes objects back to JSON, using one shared Gson instance together with
  * org.json. It covers a success flag, single objects or lists taken from the whole string or from
  * one key's value, and serialization. The keyed readers parse the outer object with JSONObject,
- * take the key's value as a string through optString, and hand that string to Gson.
+ * find the key's value, take it as a string through optString, and hand that string to Gson. A key
+ * that is present as written is used directly; otherwise a key with dots is followed as a path
+ * through nested objects, and through arrays by zero-based index, such as "data.list.0".
  */
 package com.ixsario.shiyi.utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +52,9 @@
         T t = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString gives an empty string for a missing key, and Gson turns that into null, so
-            // a missing key returns null rather than an error.
-            t = gson.fromJson(jsonObject.optString(key), cls);
+            // The lookup gives an empty string for a missing key or a broken dotted path, and Gson
+            // turns that into null, so either case returns null rather than an error.
+            t = gson.fromJson(optPathString(jsonObject, key), cls);
         } catch (Exception e) {
             e.printStackTrace();
             // Errors are logged and then rethrown, so callers see the parse failure.
@@ -83,8 +86,9 @@
         String str = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String json = jsonObject.optString(key);
-            // json cannot be null here, because optString falls back to an empty string; its bytes
+            // key may be a dotted path such as "rows.0.name"; a broken path gives an empty string.
+            String json = optPathString(jsonObject, key);
+            // json cannot be null here, because the lookup falls back to an empty string; its bytes
             // in the platform default charset are decoded as UTF-8.
             str = json == null ? "" : new String(json.getBytes(), "UTF-8");
         } catch (Exception e) {
@@ -110,7 +114,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // The element type comes only from p_type's captured type, for example new
             // TypeToken<List<Foo>>(){}.
-            list = gson.fromJson(jsonObject.optString(key), p_type.getType());
+            // key may also be a dotted path such as "data.list".
+            list = gson.fromJson(optPathString(jsonObject, key), p_type.getType());
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -134,6 +139,82 @@
             throw e;
         }
         return list;
+    }
+
+    /**
+     * 按key取子节点的字符串
+     * <p>
+     * A key present in the outer object exactly as written is read directly, so existing keys that
+     * contain dots keep working. Any other key containing a dot is split on dots and followed one
+     * segment at a time: a segment names a field of an object, or a zero-based index of an array.
+     * The last segment is read with optString, as a plain key is. A path that breaks off, meets a
+     * value that is neither object nor array, or uses a bad index gives an empty string, as a
+     * missing key does.
+     *
+     * @param root
+     * @param key
+     * @return never null
+     */
+    private static String optPathString(JSONObject root, String key) {
+        if (key == null || root.has(key) || key.indexOf('.') < 0) {
+            return root.optString(key);
+        }
+        // The -1 limit keeps trailing empty segments, so "data." does not collapse to "data".
+        String[] parts = key.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = stepInto(current, parts[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        String last = parts[parts.length - 1];
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).optString(last);
+        }
+        if (current instanceof JSONArray) {
+            int index = parseIndex(last);
+            return index < 0 ? "" : ((JSONArray) current).optString(index);
+        }
+        return "";
+    }
+
+    /**
+     * 进入下一层节点
+     *
+     * @param current
+     * @param segment
+     * @return the child value, or null when there is none
+     */
+    private static Object stepInto(Object current, String segment) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(segment);
+        }
+        if (current instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return index < 0 ? null : ((JSONArray) current).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * 解析数组下标
+     *
+     * @param segment
+     * @return the index, or -1 if the segment is not a plain decimal number
+     */
+    private static int parseIndex(String segment) {
+        // Nine digits at most, so the value always fits in an int.
+        if (segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     /**
